Tapping skip during a relax or rest closes the whole session and loses the user's progress. Skip should end only that countdown and move on as if it had run out, even while paused. Skipping the final relax should therefore complete the exercise.

The skip button bound for a relax cancels `squeezeTimer` and `sessionTimer` and then calls `dismiss()`. Someone who only wants to shorten a pause loses the session, and the comment above the handler confirms that no completion record is stored. With a relax of 10000 ms and 6000 ms left, a tap closes the fragment today. A tap in a 30000 ms rest does the same, although a rest is the countdown a user is most likely to want to cut short.

The logic for moving on already exists in `onFinish` of the relax timer, which checks the stages in order and acts on the first branch whose counter condition holds. Skip should run that same method, because a second copy of the stage checks could drift from the first. I bind the button in an `init` block of the timer object, where `onFinish()` can be called directly whatever visibility `ExerciseCountDownTimer` gives it. The old binding at the end of the method has to go, since it would run later and replace the new one.

Both timers are still cancelled first, so the skipped countdown should not finish a second time. In the 10000 ms example, the tap now sets the progress bar to 0 and takes whichever stage branch applies, so the fragment stays open unless that branch ends the session. Skipping the last relax reaches the completion branch, just as waiting would. If the relax is paused when skip is tapped, the pause button probably still reads "Continue", so I set it back to the pause text before calling `onFinish()`. A branch that wants another label can still set it afterwards.

Leaving early remains possible through the confirmation popup, and the callers that open it with `showCompleteDialog()` are unaffected. A test should skip a relax with reps left and check that the next phase starts without a dismissal. It should also skip a paused relax and check the button text, and skip the final relax and check that one completion is stored.

@@ -279,6 +279,20 @@
         // The finish handler checks the stages in order, so only the first branch whose counter
         // condition holds acts.
         sessionTimer = object : ExerciseCountDownTimer(relaxMs) {
+            init {
+                // Skipping ends this relax or rest early and runs the same finish handler as the
+                // countdown, so the stages advance and skipping the last relax completes the
+                // session.
+                binding.btnSkip.setOnClickListener {
+                    squeezeTimer?.cancel()
+                    sessionTimer?.cancel()
+
+                    // Clears the "Continue" label that a paused relax leaves on the button.
+                    binding.btnPause.text = context?.getString(R.string.pause)
+                    onFinish()
+                }
+            }
+
             override fun onFinish() {
                 binding.progressBar.progress = 0
 
@@ -430,15 +444,6 @@
                 false
             }
         }
-
-        // Skipping a relax ends the whole session: both timers are cancelled and the fragment is
-        // dismissed without a completion record.
-        binding.btnSkip.setOnClickListener {
-            squeezeTimer?.cancel()
-            sessionTimer?.cancel()
-
-            dismiss()
-        }
     }
 
     /**
